The device developer-settings screen's argument class only works one way. It can read `deviceId` out of a Bundle, but nothing can create it from a known id or turn it back into a Bundle. Code that navigates to this screen therefore has to hand-write the `"deviceId"` key and hope it matches what the reader expects. Tests also cannot build an instance without first faking a Bundle.

Callers should be able to build the arguments directly from a device id and produce the matching Bundle. The same non-null rule that reading applies today must still hold.

Today the only entry point is the static `fromBundle`, because the no-argument constructor is private. `fromBundle` sets the class loader, requires the `"deviceId"` key, and rejects a null value. There are two distinct `IllegalArgumentException` messages: one for a missing key and one for a null value. After that, `getDeviceId`, `equals`, `hashCode` and `toString` all work off the stored id. The header comment states this restriction outright: fromBundle is the only way to create an instance.

That is fine for the receiving fragment, which obtains its args through `navArgs()`, and that path keeps working untouched. The gap is on the sending side. Anyone navigating here has to build a Bundle by hand, typing the key string and choosing `putString`. If the key is mistyped, the mistake only surfaces at runtime as the "Required argument ... is missing" exception. The class already owns the key and the non-null rule, so it should also own the write path.

I want two things. The first is a `toBundle()` method that writes exactly what `fromBundle` reads. The second is a small static `Builder` that takes a device id, enforces non-null at construction, and produces an instance. This mirrors the shape navigation argument classes usually have, so it should feel familiar to anyone who has used them.

I considered making the existing private constructor public and adding a setter on the args object. I rejected that because it would make the value object mutable, and its `hashCode` and `equals` depend on the stored id. An instance used as a map key and then changed would misbehave. A separate builder keeps the args themselves effectively immutable. I also considered a plain static factory taking a String. It would work, but a builder leaves room for further arguments without another overload, and it can be seeded from an existing instance to copy and change the id.

To connect the builder to the class, I need a second private constructor that takes a `HashMap` and copies its entries into a fresh map. Copying rather than sharing the map matters. After `build()`, a later `setDeviceId` on the same builder must not change the already-built args, because that would silently alter their hash. The builder keeps its own raw `HashMap`, matching the raw type the class already uses. `toBundle()` only writes the key when it is present. In practice it always is, since both creation paths guarantee a non-null id, but the guard keeps the method honest against the map's contents.

Null handling stays consistent with reading. The builder constructor and `setDeviceId` both throw `IllegalArgumentException` with the same "marked as non-null but was passed a null value" text that `fromBundle` uses. A caller therefore sees one message for one mistake, whichever direction they come from. The copy constructor `Builder(DevDeviceSettingsFragmentArgs original)` needs no check, because every instance already holds a non-null id. I also give the builder a `getDeviceId` so a partially configured builder can be inspected.

Here are two concrete inputs. Take `new Builder("a").build()`. Today that code cannot be written at all. With the new lines it yields an instance whose `getDeviceId()` is `"a"`, whose `toString()` is `DevDeviceSettingsFragmentArgs{deviceId=a}`, and whose `hashCode()` is 31 + 97 = 128. Calling `toBundle()` on it gives a Bundle with `"deviceId"` mapped to `"a"`. Feeding that Bundle to `fromBundle` gives an instance equal to the first. The second input is `new Builder((String) null)`. It throws `IllegalArgumentException` immediately, rather than letting a null slip into a Bundle that `fromBundle` would later reject with the same message.

Nothing that reads arguments changes. `fromBundle` keeps its class loader call, its two checks, its two messages and its return. `equals`, `hashCode` and `toString` are untouched, and the fragment's `by navArgs()` delegate still resolves through `fromBundle`. The header comment does become false, so I rewrite it to say that instances come from either `fromBundle` or `Builder` and that both always store a non-null id. No new imports are needed, because `Bundle` and `HashMap` are already imported.

A test should pin down a few things. First, the round trip: building from an id, converting to a Bundle and reading it back must give an equal instance with the same hash. Second, both null paths on the builder must throw with the existing message. Third, the isolation: build once, call `setDeviceId("b")` on the same builder, build again, and check that the first instance still reports `"a"`. Finally, `Builder(original)` should produce an instance equal to the original.

@@ -1,7 +1,7 @@
 /*
  * Reads the navigation argument deviceId from a Bundle into a value object whose equality, hash
- * and string forms depend on that id. The constructor is private, so fromBundle is the only way to
- * create one, and it always stores a non-null id.
+ * and string forms depend on that id, and writes it back out with toBundle. Instances come from
+ * fromBundle or from Builder, and both always store a non-null id.
  */
 package com.mirodor.app.ui.settings;
 
@@ -16,6 +16,12 @@
 
     private DevDeviceSettingsFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    private DevDeviceSettingsFragmentArgs(HashMap argumentsMap) {
+        // Copies the map so a builder changed after build() cannot alter this instance.
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     public static DevDeviceSettingsFragmentArgs fromBundle(Bundle bundle) {
@@ -65,6 +71,15 @@
         return (String) this.arguments.get("deviceId");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Writes the same key that fromBundle reads, so the two round-trip.
+        if (this.arguments.containsKey("deviceId")) {
+            bundle.putString("deviceId", (String) this.arguments.get("deviceId"));
+        }
+        return bundle;
+    }
+
     public int hashCode() {
         // Example: deviceId "a" (hash 97) gives 128, and a null id would give 31.
         return 31 + (getDeviceId() != null ? getDeviceId().hashCode() : 0);
@@ -79,4 +94,39 @@
 
         return sb.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments;
+
+        public Builder(DevDeviceSettingsFragmentArgs original) {
+            this.arguments = new HashMap();
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String deviceId) {
+            this.arguments = new HashMap();
+            if (deviceId != null) {
+                this.arguments.put("deviceId", deviceId);
+            } else {
+                throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
+            }
+        }
+
+        public DevDeviceSettingsFragmentArgs build() {
+            return new DevDeviceSettingsFragmentArgs(this.arguments);
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            if (deviceId != null) {
+                this.arguments.put("deviceId", deviceId);
+            } else {
+                throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
+            }
+            return this;
+        }
+
+        public String getDeviceId() {
+            return (String) this.arguments.get("deviceId");
+        }
+    }
 }
